The autotrace level combo accepts free text, but the dialog handles only list picks properly. Typing "abc" and pressing OK closes the dialog as if a level had been chosen, and typing "7" hands callers a level the list does not offer. The description beside the combo also ignores typing, so it can describe the wrong level.

OK should accept only a listed level, ignoring surrounding blanks. For anything else it should signal the refusal and stay open. The description should follow typed text too, and show the available levels when the text matches none.

The combo is created with SWT.BORDER and without SWT.READ_ONLY, so the user can type anything into it. The list holds only "1" and "2", yet okPressed asks just whether the text is an integer. If it is, the value is stored; if not, the earlier value stays. In both cases super.okPressed() runs, so the dialog goes down the normal OK path whatever the text was.

Two typed values show the gap. With "abc" the integer check fails, autoTraceLevel keeps its 0 on a fresh dialog, and OK still goes through, so a caller that trusts the OK result reads a level nobody chose. With "7" the check should pass, since it is a plain integer, and 7 is stored although the dialog has neither a list entry nor a description for it. Under the new lines both texts give -1 from the lookup, okPressed returns early, autoTraceLevel is untouched and the user is still in the dialog with the text there to correct.

The label has a related fault. It is refreshed by a selection listener, which typing does not fire, so typing "2" over the initial "1" leaves the first description in place while OK stores 2. Refusing bad text while the label goes on describing another level would be confusing, so I treat both as one problem: the label and the OK button must judge the text by the same rule.

The smallest alternative is to make the combo read-only. That rules out bad text, but it also takes away typing and pasting a level, which works today for "1" and "2". I prefer to keep the field editable and check what is entered. Greying out the OK button would be another way, but it depends on how the parent dialog creates and exposes its buttons, which I would have to check first. Refusing inside okPressed needs only the combo itself.

For the rule I let the list decide. A small helper trims the text and asks the combo for its index, giving 0, 1 or -1. This avoids a second statement of the allowed range, and the number is then parsed from the matching list item, so parsing never sees raw user text. The integer check has no job left, and its import goes with it. The comparison is textual, which has one visible cost: "02" is refused, although it would parse to 2. I accept that, because the list shows "2" and the user is told at once.

The label moves to a modify listener, because that reacts to typing as well as to picks from the list. Index 0 gives the first description, index 1 the second, and no match gives "(1 / 2)", built from the two list items. Using the items means no new translated message is needed. While a user replaces "1" with "2", the field may be empty for a moment and the label briefly shows the choices, which is accurate for that state.

On refusal okPressed beeps, puts the focus back in the combo and returns before super.okPressed(). I decide against a message box: the label already shows what is allowed, and a box would need new wording in every language. Cancelling after a refused OK on a fresh dialog still leaves 0, since nothing is stored on that path. The comment on autoTraceLevel speaks of non-numeric input leading to 0 and the one on the combo speaks of an integer check, so both need rewording.

A test should pin down that "1" and "2" store 1 and 2 and close the dialog, that " 2 " is taken as 2, and that "", "abc" and "7" leave the dialog open with the level still 0. It should also type "2" without touching the list and expect the second description, then type "7" and expect "(1 / 2)". A last case should correct a refused "7" to "1" and check that OK then closes with 1.

@@ -10,13 +10,12 @@
 import com.norrolix.common.gui.util.ImageFactory;
 import com.norrolix.common.gui.util.SWTUtility;
 import com.norrolix.common.i18n.Messages;
-import com.norrolix.common.util.StringUtil;
 import com.norrolix.tool.WorkbenchManager;
 import com.norrolix.tool.resource.image.Images;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -29,8 +28,8 @@
   extends AbstractDialog
 {
   /**
-   * Holds 0 until OK is pressed with integer text in the combo, so a caller sees 0 after Cancel or
-   * after non-numeric input on a fresh dialog.
+   * Holds 0 until OK is pressed with one of the listed levels in the combo, so a caller sees 0
+   * after Cancel on a fresh dialog.
    */
   private int autoTraceLevel;
   private Combo autoTraceLevelCombo;
@@ -76,7 +75,7 @@
     autoTraceLabel.setText(Messages.getMessage("isql.dialog.auto_trace_dialog.label.auto_trace"));
     
     // Without SWT.READ_ONLY the combo stays editable, so its text can be anything typed; okPressed
-    // guards against this with an integer check.
+    // accepts only text that matches one of the items added here.
     this.autoTraceLevelCombo = new Combo(rootContainer, SWT.BORDER);
     this.autoTraceLevelCombo.add("1");
     this.autoTraceLevelCombo.add("2");
@@ -91,30 +90,46 @@
     infoLabel.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
     infoLabel.setText(info1);
     
-    // Only picks from the drop-down list fire this listener, so typed text does not change the
-    // label; index 0 shows info1 and any other index shows info2.
-    this.autoTraceLevelCombo.addSelectionListener(new SelectionAdapter()
+    final String choices = "(" + this.autoTraceLevelCombo.getItem(0) + " / " + this.autoTraceLevelCombo.getItem(1) + ")";
+    // Typed text and picks from the drop-down list both fire this listener; text that matches no
+    // listed level shows the available choices instead of a description.
+    this.autoTraceLevelCombo.addModifyListener(new ModifyListener()
     {
-      public void widgetSelected(SelectionEvent e)
+      public void modifyText(ModifyEvent e)
       {
-        if (AutoTraceDialog.this.autoTraceLevelCombo.getSelectionIndex() == 0) {
+        int levelIndex = getEnteredLevelIndex();
+        if (levelIndex == 0) {
           infoLabel.setText(info1);
+        } else if (levelIndex == 1) {
+          infoLabel.setText(info2);
         } else {
-          infoLabel.setText(info2);
+          infoLabel.setText(choices);
         }
       }
     });
     return rootContainer;
   }
   
+  /**
+   * Returns the list index of the level in the combo, typed or picked, or -1 if the text matches
+   * no listed level. Blanks around the text are ignored.
+   */
+  private int getEnteredLevelIndex()
+  {
+    return this.autoTraceLevelCombo.indexOf(this.autoTraceLevelCombo.getText().trim());
+  }
+  
   protected void okPressed()
   {
-    // For example, "2" sets the level to 2, while text such as "abc" fails the check and leaves
-    // the earlier value in place; the dialog closes either way.
-    String autoTraceLevelText = this.autoTraceLevelCombo.getText();
-    if (StringUtil.isInteger(autoTraceLevelText)) {
-      this.autoTraceLevel = Integer.parseInt(autoTraceLevelText);
+    // For example, "2" sets the level to 2, while "abc" or "7" is refused: the dialog stays open
+    // and the earlier value stays in place.
+    int levelIndex = getEnteredLevelIndex();
+    if (levelIndex < 0) {
+      this.autoTraceLevelCombo.getDisplay().beep();
+      this.autoTraceLevelCombo.setFocus();
+      return;
     }
+    this.autoTraceLevel = Integer.parseInt(this.autoTraceLevelCombo.getItem(levelIndex));
     super.okPressed();
   }
 }
